All string reads and writes here go to a single preferences file, whose name is held in the shared static prefsFileName. Code that needs one value from another file has to reassign that field, do its work and put the old name back, and in the meantime every other caller is sent to the wrong file. Let a caller say which preferences file a single read or write should use, for all three existing operations, without disturbing anyone else. Existing calls must keep their signatures, results and log messages, and still follow prefsFileName.

The three operations, getPref, getPrefOrNull and putPref, take a key and, for the write, a value. None of them takes a file. Each one passes the static prefsFileName to appContext.getSharedPreferences, so the choice of file is a setting for the whole process and not part of the call. The comment on the field admits as much: it is deliberately not final, and reassigning it moves later calls to a different file.

That is enough as long as everyone wants the same file. It becomes awkward once one piece of code wants a single value from elsewhere. It has to save the old name, assign the new one, call, and restore. Between the two assignments any other thread that calls putPref writes into the wrong file, and nothing tells it so, because the write is perfectly valid there. If the code in the middle throws and the restore is not in a finally block, the redirection becomes permanent.

Take an example. Suppose prefsFileName is "settings", and a caller wants the key "token" from a file called "session". Under the present lines it sets prefsFileName to "session" and calls getPref("token"). If another thread runs putPref("theme", "dark") in that window, "theme" lands in "session", and a later getPref("theme") against "settings" returns "" if the key was never stored there. With the file given in the call, getPrefFrom("session", "token") opens "session" directly, prefsFileName stays "settings" throughout, and the "theme" write goes where it belongs.

I considered making the class lock around the name, or offering a helper that swaps it and restores it. Both keep the shared state at the centre, and a lock only helps if every direct assignment of a public static field respects it, which nothing can enforce. Passing the name as an argument removes the need to touch the field at all, and it is also the smaller design, since getSharedPreferences already accepts any name.

On naming, plain overloads are tempting but misleading for the reads. A two-string getPref looks exactly like the platform's getString with a key and a default value, and somebody would sooner or later pass a fallback where the file name goes and get "" back with no complaint from the compiler. So I use distinct names: getPrefFrom, getPrefOrNullFrom and putPrefTo, each with the file name first. The names also read naturally at the call site and sit next to the methods they extend.

To avoid two copies of each body, the existing bodies move under the new signatures with fileName in place of prefsFileName, and the old methods become one-line calls that pass prefsFileName. The null check on appContext, the log text and the "" result therefore exist once per operation. getPref("theme") with prefsFileName at "settings" still opens "settings" and still gives "" for a missing key; getPrefOrNull("theme") still gives null there. With appContext null, both still log and return "", and putPref still logs and does nothing.

The AppMethodBeat calls need a little care, because every i has to be matched by an o with the same number on each way out. Since each body moves whole, its pairs move with it: 62731, 62739 and 62746 each open and close inside the method that does the work. The short forwarding methods carry no pair of their own, so I do not need to make up new numbers. The numbers probably map to method names in some trace tooling, which would then need to know that they now cover the variants that take a file; that still has to be checked, but it has no effect on results.

A few edges deserve a decision. I add no check on the file name: a null or odd name is handed to the platform just as a null prefsFileName would be today, and inventing a fallback to the shared file would hide exactly the mix-up this is meant to prevent. All files open with MODE_PRIVATE, as now. Writes still use apply, so putPrefTo reports a failed disk write no more than putPref does, and the comment beside that line stays true for both.

Two existing comments would become false. The header says that the class works on one private file and that its methods share prefsFileName, so it has to say which operations follow the field and which take the name from the caller. The comment on prefsFileName says that reassigning it affects later calls, which now holds only for calls that name no file. I also want the comment on getPrefOrNullFrom to repeat that a null appContext gives "" and not null, since that is the surprising part of its sibling's behaviour.

A test should write the same key with different values through putPref and putPrefTo, then check that each read returns the value from its own file and that prefsFileName is unchanged. It should also reassign prefsFileName and confirm that getPref follows it while getPrefFrom does not. A missing key should give "" from getPrefFrom and null from getPrefOrNullFrom, and with appContext null both should give "" and putPrefTo should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes string values in one private SharedPreferences file through static methods that
- * share appContext and prefsFileName. appContext must be set before use. While it is null, each
- * call logs a message, reads return "" and writes do nothing.
+ * Reads and writes string values in private SharedPreferences files through static methods that
+ * share appContext. getPref, getPrefOrNull and putPref use the file named by prefsFileName, while
+ * getPrefFrom, getPrefOrNullFrom and putPrefTo use the file named by the caller. appContext must be
+ * set before use. While it is null, each call logs a message, reads return "" and writes do
+ * nothing.
  */
 package net.jalvovia.util;
 
@@ -16,7 +18,9 @@
 
     public static Context appContext;
     /**
-     * Not final: reassigning it makes later calls use a different preferences file.
+     * Not final: reassigning it makes later calls that name no file use a different preferences
+     * file. To reach another file for a single call, pass its name to getPrefFrom,
+     * getPrefOrNullFrom or putPrefTo instead.
      */
     public static String prefsFileName;
     /**
@@ -41,13 +45,20 @@
     }
 
     public static String getPref(String key) {
+        return getPrefFrom(prefsFileName, key);
+    }
+
+    /**
+     * Like getPref, but reads from the preferences file called fileName and ignores prefsFileName.
+     */
+    public static String getPrefFrom(String fileName, String key) {
         AppMethodBeat.i(62731);
         if (appContext == null) {
             CatLog.log("SPUtils", "http-core, getString context null!");
             AppMethodBeat.o(62731);
             return "";
         }
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsFileName,
+        SharedPreferences prefs = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         String format = prefs.getString(key, "");
         AppMethodBeat.o(62731);
@@ -59,13 +70,21 @@
      * null, so a "" result may mean either an unset context or a stored empty value.
      */
     public static String getPrefOrNull(String key) {
+        return getPrefOrNullFrom(prefsFileName, key);
+    }
+
+    /**
+     * Like getPrefOrNull, but reads from the preferences file called fileName and ignores
+     * prefsFileName. It too returns "" and not null when appContext is null.
+     */
+    public static String getPrefOrNullFrom(String fileName, String key) {
         AppMethodBeat.i(62739);
         if (appContext == null) {
             CatLog.log("SPUtils", "http-core, getString context null!");
             AppMethodBeat.o(62739);
             return "";
         }
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsFileName,
+        SharedPreferences prefs = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         String format = prefs.getString(key, null);
         AppMethodBeat.o(62739);
@@ -73,13 +92,20 @@
     }
 
     public static void putPref(String key, String value) {
+        putPrefTo(prefsFileName, key, value);
+    }
+
+    /**
+     * Like putPref, but writes to the preferences file called fileName and ignores prefsFileName.
+     */
+    public static void putPrefTo(String fileName, String key, String value) {
         AppMethodBeat.i(62746);
         if (appContext == null) {
             CatLog.log("SPUtils", "http-core, putString context null!");
             AppMethodBeat.o(62746);
             return;
         }
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsFileName,
+        SharedPreferences prefs = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a failed write is not reported here.
